When other code announces that the user's rentals have changed, the rental page reloads only the next time the pager selects it, and it forgets the announcement as soon as that reload starts. If the reload fails, the grid keeps showing old rentals and nothing tries again. A user who returns to the rental page while it is still the selected page also sees the old list. An announced change should stay due until rentals have actually loaded, and returning to the page should pick it up, without a failed reload repeating itself on every return.

Today the whole agreement rests on one static boolean, `bRefreshRentalLocker`. `setRefreshRentalLocker(true)` raises it, and `onFragmentSelectedByViewPager` is where it is acted on: it calls `onRefresh()` and sets the flag back to false on the next line. The flag therefore records that a reload was asked for, not that one succeeded. The answer comes later, in `onDataReceived`, and by then nothing remembers why the request was made.

That gap shows in the catch branch. If `getResult()` throws, the error goes either to the relink web view or to `ExceptionHandler`, the loading state is cleared, and the method ends. The flag is already false, so selecting the page again does nothing for the change. The grid stays on the old rentals until something else happens to load them.

The second gap is `onResume`, which only calls its super method. Suppose the rental page is selected, the user opens another screen, and something there announces a change. On return the pager has no new selection to report, so the reload waits until the user swipes away and back. Since the setter is static and reachable from anywhere, this is probably a common way for it to be called.

The smallest fix would be to keep the boolean and clear it on success instead. That breaks when a second change is announced while a reload for the first is running: the good answer to the first would clear a flag that now stands for both. A boolean cannot tell the two apart. I number the changes instead. `latestRentalChange` goes up with each announcement, `loadedRentalChange` holds the newest one brought in, and a reload is due while they differ.

The setter keeps its signature and both of its meanings. Passing true raises the newest number, and several calls before a reload still lead to a single reload, because only the newest number matters. Passing false withdraws whatever is due by making the two numbers equal, which matches lowering the flag. Both numbers stay static, so a change can still be announced while no fragment exists.

Each instance remembers in `reloadingRentalChange` which change its running reload was started for. When the answer is good, `loadedRentalChange` moves up to that number and no further. I take the larger of the two values there, because a withdrawal during the reload may already have moved the loaded number past it, and a late answer must not drag it back and make a withdrawn change due again.

Take one announcement followed by a failing reload. Under the present lines the flag goes true, selection calls `onRefresh()`, the flag goes false, the failure is handled, and the next selection finds false and does nothing. Under the new lines the newest number is 1 and the loaded number 0; the failure leaves them at 1 and 0, so the next selection reloads again, and a good answer brings the loaded number to 1.

Now take a second announcement that arrives while the reload for change 1 is running. The newest number becomes 2, and the good answer moves the loaded number to 1, so a reload is still due. With the present boolean the second announcement would sit there until the next pager selection. With the numbers, the end of `onDataReceived` asks the handler to look again, and if the page is still on screen it reloads for change 2 straight away.

Retrying on resume needs a brake. A relink failure launches another screen, and leaving that screen resumes this fragment. If resume simply retried whatever is due, a user who backs out of relinking would be sent straight back to it, over and over. So a failure stores its number in `failedRentalChange`, and the resume path and the handler path skip a change that has already failed. A pager selection ignores that mark, because it is a deliberate visit, and a newer announcement has a different number and so gets its own attempt.

Resume also runs when the fragment first comes up and when a neighbouring page is in front. I don't want either to start a reload, so the resume path requires that the pager has selected this instance at least once and that `getUserVisibleHint()` is true. The standard pager adapters have traditionally kept that hint up to date; whether this pager does still has to be checked. If it doesn't, the hint stays at its default of true, and the worst outcome is that an off-screen page that was visited earlier reloads a due change sooner than needed.

The answer carries nothing that ties it to a request, so a load that was already running could be mistaken for the reload. To avoid that, no reload starts while `isLoadingContents` is true; the change stays due, and the handler picks it up once the running load has answered. `onDataReceived` already clears that field after success and failure alike, but the base class's part in raising it is something I would only be assuming. Raising it in `getContentsWithAPIPriv`, just before the request goes out, makes the pairing hold here. It does mean that a provider that never answers would hold reloads back, so that needs checking too.

One narrow case remains. If two ordinary requests overlap, the first answer clears the loading field while the second is still out, and that second answer could be credited to a reload started in between. Closing it would need an identity on each request, which the callback's parameters do not offer. I accept it, since the later reload answer still reaches the grid when it succeeds.

The follow-up goes through `refreshScreenHandler` rather than being called directly from the callback. The success path posts its own message first, so the new contents are loaded into the grid before another reload begins, and everything runs on the handler's thread. Message 0 keeps its meaning and any value other than the new one still loads the contents. Because the follow-up is posted, the fragment may have left the screen by the time it runs, so the handler checks `isResumed()` first.

Tests should pin the sequence rather than the numbers. A failed reload followed by a selection requests rentals again, while a failed reload followed only by a resume does not. A successful reload followed by another selection requests nothing. A change announced while the page is selected but paused is requested on resume, and one announced during a reload leads to exactly one more request after the good answer. Withdrawing with false before the selection leads to none, and a resume before any selection starts no reload of its own.

@@ -2,8 +2,9 @@
  * Shows the user's rental titles in a grid fed by DataProvider's rental request. The request
  * carries this fragment's current sort, filter and search values and returns the results to
  * onDataReceived. onDataReceived stores the collection and posts to refreshScreenHandler, which
- * loads it into the grid. Other code sets the shared static flag through setRefreshRentalLocker.
- * The next time the pager selects this page, it reloads once and then clears the flag.
+ * loads it into the grid. Other code announces changed rentals through setRefreshRentalLocker.
+ * The page reloads when the pager next selects it, or when it resumes while selected. The change
+ * stays due until a reload succeeds; after a failure only a new selection tries it again.
  */
 package net.elrorix.android.fragment;
 
@@ -92,13 +93,68 @@
     }
 
     /**
-     * Static, so one flag is shared by every instance; setting it true makes the next pager
-     * selection of any instance reload the rentals.
-     */
-    private static boolean bRefreshRentalLocker = false;
-
+     * Number of the newest rental change announced through setRefreshRentalLocker. Static, so a
+     * change can be announced while no fragment exists.
+     */
+    private static int latestRentalChange = 0;
+
+    /**
+     * Newest rental change that was loaded or withdrawn. A reload is due while this differs from
+     * latestRentalChange.
+     */
+    private static int loadedRentalChange = 0;
+
+    // Changes are numbered from 1, so 0 stands for none.
+    private static final int NO_RENTAL_CHANGE = 0;
+
+    // The change that the running reload was started for.
+    private int reloadingRentalChange = NO_RENTAL_CHANGE;
+
+    // The change whose reload failed last; only a pager selection tries it again.
+    private int failedRentalChange = NO_RENTAL_CHANGE;
+
+    private boolean wasSelectedByPager = false;
+
+    /**
+     * @param isRefresh
+     *            true announces a rental change, false withdraws any change still due
+     */
     public static void setRefreshRentalLocker(boolean isRefresh) {
-	CollectionRentalFragment.bRefreshRentalLocker = isRefresh;
+	if (isRefresh)
+	    latestRentalChange++;
+	else
+	    loadedRentalChange = latestRentalChange;
+    }
+
+    private void reloadRentalsIfChanged() {
+	// While a load is running its answer could be taken for the reload's, so the change stays due
+	// until onDataReceived asks the handler to look again.
+	if (loadedRentalChange == latestRentalChange || isLoadingContents)
+	    return;
+	reloadingRentalChange = latestRentalChange;
+	onRefresh();
+    }
+
+    /**
+     * Reloads without a new pager selection. A change that already failed is skipped, since the
+     * failure may have opened a screen whose closing resumes this page.
+     */
+    private void reloadRentalsWhileSelected() {
+	if (wasSelectedByPager && getUserVisibleHint()
+		&& failedRentalChange != latestRentalChange)
+	    reloadRentalsIfChanged();
+    }
+
+    private void onRentalReloadFinished(boolean isLoaded) {
+	if (reloadingRentalChange == NO_RENTAL_CHANGE)
+	    return;
+	// A withdrawal during the reload may have moved loadedRentalChange further already.
+	if (isLoaded)
+	    loadedRentalChange = Math.max(loadedRentalChange,
+		    reloadingRentalChange);
+	else
+	    failedRentalChange = reloadingRentalChange;
+	reloadingRentalChange = NO_RENTAL_CHANGE;
     }
 
     /**
@@ -125,8 +181,10 @@
 	    // Errors from getResult() are sorted by cause: a relink DaoException launches the relink
 	    // web view, and every other cause goes to ExceptionHandler.
 	    contentsCollection = dataResult.getResult();
-	    refreshScreenHandler.sendEmptyMessage(0);
+	    refreshScreenHandler.sendEmptyMessage(MSG_SHOW_CONTENTS);
+	    onRentalReloadFinished(true);
 	} catch (Exception e) {
+	    onRentalReloadFinished(false);
 	    Throwable t = e.getCause();
 	    if (t instanceof DaoException
 		    && ExceptionHandler.isUVRelinkDaoException((DaoException) t)) {
@@ -143,6 +201,9 @@
 	isLoadingContents = false;
 	if (swipeLayout != null)
 	    swipeLayout.setRefreshing(false);
+
+	// A change may have been announced, or held back, while this load was running.
+	refreshScreenHandler.sendEmptyMessage(MSG_RELOAD_IF_CHANGED);
     }
 
     @Override
@@ -152,6 +213,8 @@
 	    String searchText) {
 	// The method arguments are ignored; sort key, content filter and search text are read from the
 	// fragment's current state instead.
+	// Raised before the request, as the answer in onDataReceived clears it.
+	isLoadingContents = true;
 	DataProvider.requestRentalLocker(this.getCurrentSortingKey(),
 		this.getCurrentContentFilterKey(), this.getSearchValue(), this);
     }
@@ -194,28 +257,36 @@
 
     @Override
     public void onFragmentSelectedByViewPager() {
-	// Reloads only when the flag was set, then clears it, so each setRefreshRentalLocker(true)
-	// causes at most one reload, which happens before the base class handles the selection.
-	if (bRefreshRentalLocker) {
-	    onRefresh();
-	    bRefreshRentalLocker = false;
-	}
+	// A due reload starts before the base class handles the selection, unless a load is already
+	// running. A change whose reload failed earlier is tried again here.
+	wasSelectedByPager = true;
+	reloadRentalsIfChanged();
 	super.onFragmentSelectedByViewPager();
     }
 
     @Override
     public void onResume() {
 	super.onResume();
-    }
-
-    /**
-     * Created on the thread that builds the fragment, so loadContents runs on that thread's looper
-     * rather than in the data callback.
+	reloadRentalsWhileSelected();
+    }
+
+    private static final int MSG_SHOW_CONTENTS = 0;
+    private static final int MSG_RELOAD_IF_CHANGED = 1;
+
+    /**
+     * Created on the thread that builds the fragment, so loadContents and follow-up reloads run on
+     * that thread's looper rather than in the data callback.
      */
     Handler refreshScreenHandler = new Handler() {
 	@Override
 	public void handleMessage(final Message msg) {
-	    loadContents(contentsCollection);
+	    if (msg.what == MSG_RELOAD_IF_CHANGED) {
+		// The page may have left the screen since the message was sent.
+		if (isResumed())
+		    reloadRentalsWhileSelected();
+	    } else {
+		loadContents(contentsCollection);
+	    }
 	}
     };
 
